In the share-to-contacts popup, every contact has to be ticked one by one, and tapping a group's header does nothing. Sharing to a whole group is tedious, and once ticked rows scroll away nothing shows how many are chosen. Tapping a header should check every contact under it, or uncheck them all if they are all checked already. The share button should show the number of checked contacts after its usual text, including any that arrive already checked, and its plain text when there are none. Single-row taps, the order of shared ids and the empty-selection message stay the same.

The gap sits in the group click listener passed to the decoration builder. Its onClick receives a position and an id, and its body is empty under a comment saying that header taps are ignored. The library therefore already reports which header was tapped, and the popup throws that away. The only way to check a contact is the row listener, which flips isCheck on one bean and notifies one position.

The second half of the need follows from the first. The share click handler counts nothing for the user; it walks mContactDatas, collects the id of each bean whose isCheck is true, and either shares or shows the toast. Until that moment the user has no total. That is tolerable when every check is a deliberate tap on a row in view, but a header tap can change rows that are off screen. A bulk action with no visible result would be easy to misjudge, so the count belongs with it.

I need to define what a group is. The decoration asks getGroupName for each position, and that returns groupWord with an empty string appended. Adjacent rows with equal names probably sit under one header, since that is how a sticky decoration works. So the set to toggle is the unbroken run of equal names around the tapped position. Matching the name across the whole list would be simpler, but if a name turned up again further down under its own header, a tap would change rows away from the header the user touched.

The name rule must then have one home. I move the body of getGroupName into a helper, groupNameAt, and let the listener call it. The bounds check and the null result past the end come along unchanged, as does the concatenation that turns a null groupWord into the string "null". The decoration gets the same answers as before, and contacts with no groupWord still form a group that can be toggled like any other.

I do not want to assume that the position handed to onClick is the first row of the group. A header pinned at the top may well be reported with the position of whichever row is currently beneath it; I would have to check the library to be sure. Walking backwards from the position as well as forwards makes the answer the same either way, and costs only a short loop.

The forward walk leans on the null from groupNameAt. Calling equals with null is false, so the loop stops at the last row without a separate size comparison. The backward walk does need its start > 0 check, because a negative index would pass the size comparison and reach get. If the tapped position itself has no data, which can happen before the posted copy has filled the list, the name is null and the method returns without touching anything.

For the toggle itself, flipping each row on its own would be a poor choice: a half-checked group would turn into the opposite half. The usual expectation is that a partly checked group becomes fully checked, and only a fully checked group is cleared. So I look at the run first, decide on one value, and write that value to every bean in it.

Take five contacts, with ids 11, 12 and 13 named A and ids 21 and 22 named B, where only 12 is checked. Today a tap on header A leaves everything alone, and sharing yields just 12. With the new behaviour, a tap reported at position 1 walks back to start 0 and forward to end 3. Not all three are checked, so all become checked, and sharing yields 11, 12, 13. A second tap finds all three checked and clears them, after which the share button leads to the existing message about selecting at least one contact.

In the same list, a tap on header B reported at position 3 stays at start 3, because position 2 is named A, and the forward walk ends at 5, where the helper returns null. The notification then covers two rows from position 3. That is the case most likely to expose an off-by-one error, since it touches both a group boundary and the end of the data.

For redrawing, I use the range form of the notification with the same "check" payload as the row listener. The comment there says the adapter redraws only the checkbox for that payload, and a ranged notification delivers it to each row in the range. A full notifyDataSetChanged would also work, but it would rebind everything for what is a checkbox change. Rows that already had the right value are included in the range, which is harmless.

The button text is the part with the most ways to drift. I read the label once in initView, straight after the button is found, and always build the shown text from that saved string. Appending to the current text would give something like two counts in a row after the second tap. If the layout's text were Share, three checked contacts would show as Share (3), and none would show plain Share again, with no zero in brackets.

The count and the shared ids should never disagree, so both come from one method, getCheckedIds, which holds the loop that now lives in the share handler. It visits the list in the same order and adds one id per checked bean, so the listener receives what it does today. Building a small list merely to take its size is a little wasteful, but a running counter would need adjusting in every place that changes isCheck and could slip out of step.

There are three moments when the count can change: a row tap, a header tap, and the arrival of the data. The last one is easy to miss. The posted task copies the caller's beans by reference, so a bean whose isCheck is already true arrives checked. This could happen if a caller opened the popup again with the same list. I refresh the label after the copy so that such contacts are counted from the start. Both existing callers pass an activity, a list and a lambda that takes the ids, and neither has to change.

A test should pin down the toggle on a partly checked group, on a fully checked one, and on the last group in the list, each tapped from a middle or final position as well as the first. It should also check that a neighbouring group keeps its state, that a header tap before the data arrives does nothing, and that ids still come out in list order. For the button, it should cover one and several checked contacts, the return to the plain label at zero, and a list that arrives with a contact already checked.

@@ -3,8 +3,9 @@
  * sharing to the checked ones. onCreate finds the views, builds the list, then attaches listeners.
  * This order matters because initRV replaces mAdapter, and initListener must hook the adapter that
  * the RecyclerView actually uses. The caller's list is copied into the adapter's backing list in a
- * posted task. A tap flips a contact's isCheck and sends a "check" payload. The share button
- * gathers the ids of checked contacts and passes them to OnContactListener.
+ * posted task. A tap on a row flips that contact's isCheck and sends a "check" payload; a tap on a
+ * sticky header checks or unchecks every contact under it. The share button shows how many
+ * contacts are checked, gathers their ids and passes them to OnContactListener.
  */
 package com.calderio.componentservice.widget.popup;
 
@@ -41,6 +42,11 @@
     private RecyclerView mRecyclerView;
     private TextView mButtonShare;
     /**
+     * The share button's own text from the layout. The checked count is always appended to this, never
+     * to the text currently shown.
+     */
+    private String mShareLabel;
+    /**
      * The adapter's backing list. It is only changed in place (clear and addAll), so the adapter
      * always holds this same instance.
      */
@@ -72,20 +78,14 @@
             // The "check" payload makes ShareContactAllAdapter redraw only the checkbox of this
             // row.
             mAdapter.notifyItemChanged(i, "check");
+            updateShareButton();
         });
         // throttleFirst lets through only the first click in each one-second window, so a double
         // tap cannot call onSelect twice.
         RxView.clicks(mButtonShare)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Ids are collected in list order, one for each checked contact.
-                    List<String> communities = new ArrayList<>();
-                    for (int i = 0; i < mContactDatas.size(); i++) {
-                        MyFirendGroups info = mContactDatas.get(i);
-                        if (info.isCheck) {
-                            communities.add(info.id);
-                        }
-                    }
+                    List<String> communities = getCheckedIds();
                     if (!CheckUtil.isEmpty(communities)) {
                         // The popup dismisses before the callback, so the listener runs with it
                         // already closing.
@@ -106,13 +106,7 @@
         mStickyDecoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // This bounds check covers calls made before the posted copy has filled the list.
-                // A null name is returned for those positions.
-                if (mContactDatas.size() > position) {
-                    // Concatenating with "" turns a null groupWord into the string "null".
-                    return mContactDatas.get(position).groupWord + "";
-                }
-                return null;
+                return groupNameAt(position);
             }
 
             @Override
@@ -134,10 +128,11 @@
                 .setGroupHeight(CommUtils.dip2px(35))
                 .setCacheEnable(true)
                 .setOnClickListener(new OnGroupClickListener() {
-                    // Header taps are ignored.
+                    // A tap anywhere on a header acts on its whole group, so the view id is not
+                    // needed.
                     @Override
                     public void onClick(int position, int id) {
-
+                        toggleGroup(position);
                     }
                 })
                 .build();
@@ -151,6 +146,8 @@
             mContactDatas.clear();
             mContactDatas.addAll(contactDatas);
             mAdapter.notifyDataSetChanged();
+            // The copied contacts are the caller's own objects, so some may be checked already.
+            updateShareButton();
         });
         // This runs right away, not inside the posted task, so it clears headers cached before the
         // data arrives.
@@ -161,6 +158,81 @@
         mEasyTitleBar = findViewById(R.id.easy_title_bar);
         mRecyclerView = findViewById(R.id.recycler_view);
         mButtonShare = findViewById(R.id.button_share);
+        mShareLabel = mButtonShare.getText().toString();
+    }
+
+    /**
+     * The name that decides which neighbouring rows share a header. Positions past the end of the
+     * data give null, which covers calls made before the posted copy in initRV has filled the list.
+     */
+    private String groupNameAt(int position) {
+        if (mContactDatas.size() > position) {
+            // Concatenating with "" turns a null groupWord into the string "null".
+            return mContactDatas.get(position).groupWord + "";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every contact in the group around the given position, or unchecks them all when every
+     * one is checked already. The position may be any row of the group, not only its first.
+     */
+    private void toggleGroup(int position) {
+        String groupName = groupNameAt(position);
+        if (groupName == null) {
+            // A header with no data behind it has nothing to check.
+            return;
+        }
+        // A group is the unbroken run of rows that carry the same name.
+        int start = position;
+        while (start > 0 && groupName.equals(groupNameAt(start - 1))) {
+            start--;
+        }
+        // groupNameAt gives null past the last row, which ends this walk.
+        int end = position + 1;
+        while (groupName.equals(groupNameAt(end))) {
+            end++;
+        }
+        boolean check = !isRangeChecked(start, end);
+        for (int i = start; i < end; i++) {
+            mContactDatas.get(i).isCheck = check;
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start, "check");
+        updateShareButton();
+    }
+
+    /**
+     * Whether every contact from start (inclusive) to end (exclusive) is checked.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!mContactDatas.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects ids in list order, one for each checked contact.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyFirendGroups info : mContactDatas) {
+            if (info.isCheck) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of checked contacts after the button's own text, or only that text when
+     * nothing is checked.
+     */
+    private void updateShareButton() {
+        int checked = getCheckedIds().size();
+        mButtonShare.setText(checked > 0 ? mShareLabel + " (" + checked + ")" : mShareLabel);
     }
 
     @Override
